On wide screens the room icon grid uses five columns, but there are eighteen icons, so the last row holds only three and looks unfinished next to the full rows above it. Use column counts that fill every row on both wide and narrow screens.

Right now `setup` chooses the column count with an if/else on `HiGoalApp.wideScreen`: 5 columns on wide screens and 3 on the rest. `loadIcons` adds one record for every entry in `iconNames`, and that array has eighteen names. On a narrow screen 18 / 3 gives six full rows, which looks fine. On a wide screen 18 / 5 gives three rows of five and a last row of three, leaving a gap of two cells at the bottom right. That ragged row is the whole problem. The grid draws no selection highlight of its own, so the empty cells stand out all the more.

I want six columns on wide screens. That gives three rows of six, it is the nearest count above five that divides eighteen evenly, and it still gives the wide layout more columns than the narrow one. I could instead compute the count at runtime by searching for a divisor of `iconNames.length`. That would pick odd counts if the list grows to a prime length, though, and it hides a plain design choice behind arithmetic. Two named constants next to the other fields, with a comment about the relationship to `iconNames`, are clearer. They also replace the bare 5 and 3 in the middle of `setup`. The if/else then becomes a single conditional, which matches how the layout is already picked from `wideScreen` a few lines earlier.

Narrow screens keep three columns, so nothing changes there. On wide screens each cell gets narrower, because six columns share the width where five did before. The adapter is built from the grid's layout-param width and height, not from the column count, so it probably sizes its items on its own. I still need to check on a wide device that the icons do not get clipped. The constants are private, so other code that builds this page and sets the adapter's selected position is not affected, and record levels and order stay the same.

A test or a quick check should confirm that `iconNames.length` divides evenly by both counts. Then whoever adds or removes a room icon later notices that the grid will go ragged again.

@@ -37,6 +37,14 @@
     public Context context;
     
     public final String pageName="Page28";
+
+    /**
+     * Column counts for the icon grid. Both divide the 18 entries of iconNames evenly, so the
+     * last row is as full as the others on wide and narrow screens alike. Revisit these when
+     * adding or removing names, or the bottom row will be left partly empty.
+     */
+    private static final int WIDE_SCREEN_COLUMNS=6;
+    private static final int NARROW_SCREEN_COLUMNS=3;
 
     public MyGridView gridView;
     
@@ -116,10 +124,8 @@
   	  	// A transparent cache hint and selector mean the grid itself draws no selection highlight.
   	  	gridView.setCacheColorHint(0);
 
-        if(HiGoalApp.wideScreen)
-            gridView.setNumColumns(5);
-        else
-            gridView.setNumColumns(3);
+        // Wide screens show more icons per row; both counts keep every row of the grid full.
+        gridView.setNumColumns((HiGoalApp.wideScreen) ? WIDE_SCREEN_COLUMNS : NARROW_SCREEN_COLUMNS);
 
         gridView.setSelector(new ColorDrawable(0));
 
